Every result the shell sends back to Lua arrives about 500 ms after its trigger, but the tests only ever fire one event and then wait. Nothing shows that results fired close together each keep their own 500 ms delay, rather than queueing behind one another or being dropped. Pay results and SDK logouts can come in bursts, so this latency should be covered for both.

The pay and logout tests follow one pattern: trigger a single result, idle past the 500 ms delay, then read sent(). The pay test does call PayResult three times, but it idles 600 ms after each call. By the time the next result is fired, the previous one has already been delivered. The logout test fires onLogout(0) once. So every test runs with an empty main looper when an event arrives. That is the quiet case. The case that matters for latency is a burst of events, because the delivery path is on every result the game receives.

That burst case has three ways to go wrong. Each result could be held until the one before it is delivered. A newer event could cancel a pending post, so only the last result gets through. Or the delay could restart from the latest event. Any of these would leave Lua waiting longer than 500 ms, or missing a result. None of the current tests would notice, because they never leave two posts pending at the same time.

I want two cases, one for each kind of result. For pay, I call on_pay_third(PAY) and then PayResult("0") and PayResult("-2") back to back, with no idle between them. After idle(400), sent() must be empty. After another idle(200), both results must be present, in call order. Their strings are PAY followed by the JSON with Payment "alipay", and ErrCode "0" with Result "支付成功", then "-2" with "支付取消". Under a serialising or restarting delay, the second would arrive only after the first, or the list would hold a single entry. For logout, I register the target with extra_interface_with_callback("extraIntent=activeLogout;cb=out"). I fire onLogout(0) at t=0 and again at t=300. At t=600 exactly one "extraIntent=activeLogout;cb=out -> {}" must be present. The first post is due at 500, and the second is not due until 800. At t=900 both must be there. A debounce that restarted the delay at 300 would leave the list empty at 600. A cancel-and-replace would leave one entry at 900.

I keep the existing tests as they are, since their spaced-out calls still cover the single-event case. I reuse the JSON format string, written out exactly as the existing pay test writes it, so the expected words for codes 0 and -2 come from one pattern. The idle values keep every check at least 100 ms away from a 500 ms boundary, like the existing 400 and 600 ms checkpoints. Small scheduling slack then cannot flip a result. Both new methods declare throws Exception, like their neighbours that read sent().

One assumption still has to be checked when the tests run: that the stored logout target survives the first onLogout(0) and is used again for the second. The existing logout test only shows a single use. If the target turns out to be consumed, the second case needs another extra_interface_with_callback call before the second event. The timing checks would stay the same.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void payResultsFiredTogetherArriveWithinOneDelayInCallOrder() throws Exception {
+        // Results fired back to back are each posted 500 ms after their own call, so neither waits
+        // behind the other: nothing has arrived at 400 ms, and both are there at 600 ms.
+        ThirdActivity.on_pay_third(PAY);
+        ThirdActivity.PayResult("0");
+        ThirdActivity.PayResult("-2");
+        idle(400);
+        assertTrue(sent().isEmpty());
+        idle(200);
+        String json = PAY + " -> {\"Payment\":\"alipay\",\"ErrCode\":\"%s\",\"Result\":\"%s\"}";
+        assertEquals(asList(String.format(json, "0", "支付成功"), String.format(json, "-2", "支付取消")), sent());
+    }
+
+    @Test
     public void sdkLogoutReachesStoredTargetAfter500ms() throws Exception {
         // Stores "out" as the logout target; the later SDK onLogout(0) sends "{}" to it 500 ms
         // afterwards.
@@ -126,6 +140,21 @@
         assertTrue(sent().isEmpty());
         idle(200);
         assertEquals(asList("extraIntent=activeLogout;cb=out -> {}"), sent());
+    }
+
+    @Test
+    public void sdkLogoutsInQuickSuccessionEachKeepTheirOwnDelay() throws Exception {
+        // A second logout 300 ms after the first neither delays nor replaces the pending result:
+        // the first arrives at 500 ms, the second at 800 ms.
+        ThirdActivity.extra_interface_with_callback("extraIntent=activeLogout;cb=out");
+        sdkAction().onLogout(0);
+        idle(300);
+        sdkAction().onLogout(0);
+        idle(300);
+        String result = "extraIntent=activeLogout;cb=out -> {}";
+        assertEquals(asList(result), sent());
+        idle(300);
+        assertEquals(asList(result, result), sent());
     }
 
     @Test
